When the travel quote request or the travel policy request held for ticket issuing is swapped for another one, or cleared, the response to the earlier request stays behind. The issue step can then read policy details from one request beside the policy response to another, or a policy response with no request at all. Replacing or clearing a held request should leave no outdated response in its pair. Callers will notice that the response reads as null until a new one is stored. Filling a fresh holder in either order, or storing the same request again, must keep the response.

The holder keeps two request and response pairs, one for the travel quote and one for the travel policy. Each request setter today does a single thing: it assigns the new request to its own field. The matching response is never touched, so once a pair has been filled, changing the request half leaves the other half as it was. The header comment even says that nothing here checks that the fields agree with each other. For most of the fields that is a fair position, but for a request and the answer to it I think it is a defect.

The policy pair shows why it matters. The issue step in Activity_3_1_4_c takes the policy details from the policy request when there is one, uses null otherwise, and takes the policy response separately from the same object. It therefore treats the two as belonging together. If they come from different rounds, the ticket issuing works with the details of one policy and the answer to another, and nothing in the values themselves announces the mismatch.

Take a concrete sequence on the policy pair. A caller stores request A, then response RA, then request B. With the present lines the holder ends up with B and RA. With the new condition, the setter sees that A is held and that B is a different object, so it clears the response before assigning, and the holder ends up with B and null. Once the answer to B is stored, the pair is B and RB, as it should be.

Clearing is the second case, and perhaps the more likely one in practice. With A and RA held, storing null as the policy request currently leaves null and RA. The issue step would then compute null policy details and still pick up a policy response, which is an odd combination for a traveller who has probably dropped the cover. Under the new lines null counts as different from A, so both halves become null together.

The rule has to avoid harming a first fill. Nothing in this class dictates whether the request or the response is stored first, so I must not assume an order. If RA arrives while the request field is still null and A is stored afterwards, an unconditional reset would throw away a perfectly good response. That is why the condition starts by requiring that a request is already held. In this sequence the field is null, the condition is false, and the holder ends up with A and RA exactly as it does now.

Storing the same request twice must be harmless too. If A and RA are held and a caller stores A again, the reference comparison finds no difference and RA stays. I compare by reference and not with equals because I would have to check what equality means for these two request types before leaning on it. The cost is that a rebuilt request with identical contents counts as new and clears the response. That seems the right side to err on, since the response was obtained for the earlier object, and a caller that repeats the call will normally store the fresh answer afterwards.

One ordering does become stricter. If a caller reuses a filled holder and stores RB before B, the holder cannot tell that RB is meant for the request still to come, and storing B clears it. I see no way to distinguish that from the stale case using only these fields, so the comment on each request setter says that a new response goes in after the request has been replaced. Any code that refills a holder in the reverse order still has to be checked; the ticket path in Activity_3_1_4_c begins from a new object, which is not affected.

I considered putting the check in the getters, so that a response is returned only when it matches. That would need an extra field remembering which request each response was stored for, and it would make reading depend on hidden state. Clearing at the moment the request changes keeps the fields truthful and leaves reading simple. I also considered having a changed quote reset the policy pair, since a policy is probably based on a quote. Nothing in these fields states that dependency, so I keep the two pairs independent.

Some comments have to move with the behaviour. The header's claim that nothing is checked becomes too broad, so it should name the two pairs as the exception and keep the warning for everything else. The field declarations deserve a short note as well, because a reader who sees a null response needs to know it can mean that the request was replaced, and not only that no response was ever stored.

A test should run the same sequences against both pairs: request, response, then a different request gives a null response; request, response, then null gives null for both; response before the first request keeps the response; and the same request stored again keeps it. One further case should replace the quote request while a policy pair is held and confirm that the policy response survives, along with its mirror image, so that the independence of the pairs is pinned down.

@@ -3,8 +3,11 @@
  * infant ticket lists, outbound and return flight search results, quote and policy
  * request/response pairs, card payment values, the booking response and ordered input maps. It
  * carries no serialization annotations and is not Parcelable, so it is only filled and read
- * through its setters and getters. Every field stays null until its setter runs, and nothing here
- * checks that the fields agree with each other.
+ * through its setters and getters. Every field stays null until its setter runs.
+ *
+ * The quote pair and the policy pair are each kept consistent: replacing or clearing a request
+ * that is already held also clears the response that answered it. The two pairs do not affect
+ * each other, and nothing here checks that the remaining fields agree with each other.
  */
 package com.sylero.app.models.apis.v2;
 
@@ -34,6 +37,10 @@
      */
     private SearchFlightResponse goAirplaneFlight;
     private SearchFlightResponse returnAirplaneFlight;
+    /**
+     * The quote response belongs to the quote request held beside it. It is null when no response
+     * has been stored yet, and also after the request it answered was replaced or cleared.
+     */
     private TravelQuoteRequest travelQuoteRequest;
     private TravelQuoteResponse travelQuoteResponse;
 
@@ -48,6 +55,11 @@
     private String hasTravelCard;
 
     private BookingResponse bookingResponse;
+    /**
+     * The policy response belongs to the policy request held beside it, under the same rule as the
+     * quote pair. The issue step reads both halves, so an answer to an earlier request must not
+     * stay here once that request is gone.
+     */
     private TravelPolicyRequest travelPolicyRequest;
     private TravelPolicyResponse travelPolicyResponse;
     /**
@@ -109,7 +121,18 @@
         return travelQuoteRequest;
     }
 
+    /**
+     * Stores the quote request. Putting a different request, or null, in place of one already held
+     * also clears the quote response, because that response answered the earlier request.
+     *
+     * The first request stored clears nothing, so a fresh holder can be filled in either order.
+     * Storing the same object again keeps the response. After a replacement, the new response has
+     * to be set after this call.
+     */
     public void setTravelQuoteRequest(TravelQuoteRequest travelQuoteRequest) {
+        if (this.travelQuoteRequest != null && this.travelQuoteRequest != travelQuoteRequest) {
+            this.travelQuoteResponse = null;
+        }
         this.travelQuoteRequest = travelQuoteRequest;
     }
 
@@ -173,7 +196,19 @@
         return travelPolicyRequest;
     }
 
+    /**
+     * Stores the policy request. Putting a different request, or null, in place of one already
+     * held also clears the policy response, so that no policy answer is left without the request
+     * it was given for.
+     *
+     * The first request stored clears nothing, so a fresh holder can be filled in either order.
+     * Storing the same object again keeps the response. After a replacement, the new response has
+     * to be set after this call.
+     */
     public void setTravelPolicyRequest(TravelPolicyRequest travelPolicyRequest) {
+        if (this.travelPolicyRequest != null && this.travelPolicyRequest != travelPolicyRequest) {
+            this.travelPolicyResponse = null;
+        }
         this.travelPolicyRequest = travelPolicyRequest;
     }
 
